The policy refresh asks the version endpoint whether a newer policy exists. Once the answer is yes, it saves whatever the policy file endpoint returns. If that file lags behind the announced version, for example while a rollout is still spreading, an old policy replaces the local one. It is reported as a successful update and handed to the image checker. The refresh should only accept a policy file that is at least as new as the announced version. It should wait and try the file again a few times before giving up, and it must never save a stale file.

Today the refresh is a two-step exchange. `start` reads the stored policy and takes its version through `CXPolicyHelper.getPolicyVersion` into `mOldVersion`. It then calls the version endpoint. `isUpdate` reads `"code"` from that reply and returns true only when it is strictly greater than `mOldVersion`. In that case `getNetPolicy` requests `POLICY_FILE_URL`. `mPolicyListener.onResponse` then calls `savePolicy` on whatever arrives, reports the result through `callBack`, and on a successful save calls `initChecked`.

The weak spot is that nothing ties the second reply to the first. The version endpoint's answer is only used as a trigger and is then forgotten. The fetched policy carries its own `versionCode`, which is the key `start` reads back from the stored copy. That value is never compared with anything before the file is persisted. If the file endpoint serves an older copy than the one the version endpoint described, the refresh quietly writes it.

Take a stored `versionCode` of 3 and a version reply with `"code"` 4. `isUpdate` returns true and the file is requested. Suppose the file arrives with `versionCode` 2. Under the present lines, `savePolicy` stores it, `callBack(true, json)` fires, and `ImgSimpleChecked.init` runs with the older rules. The app has moved backwards while reporting success.

On the next `start`, `mOldVersion` becomes 2. The version endpoint still says 4, so the same stale file is fetched again. The app only recovers when the file endpoint finally catches up. Even a file with `versionCode` 3 is written and reported as a successful update, though nothing changed.

The fix has to remember what was announced. I keep the announced version in a new field, and `isUpdate` sets it only on the branch that returns true. That branch is the only path that leads to a file request.

I restructure `isUpdate` into an explicit if/return so the assignment sits next to the decision. Its comparison stays exactly `newVersion > mOldVersion`, so every version reply keeps the same outcome. The example comment in that method remains true.

When the policy reply arrives, I read its version with the same helper `start` uses. I pass the announced version as the default, so a file without `versionCode` probably counts as matching the announcement. That depends on `getPolicyVersion` returning its default when the key is missing, which still has to be checked. If it holds, servers that never put a version in the file keep working exactly as before.

A file is stale when its version is strictly below the announced one. A file newer than the announcement is fine; the server may simply have moved on between the two calls. Since the announced version is already greater than `mOldVersion`, accepting anything at or above it also guarantees no downgrade. I do not need a separate check against `mOldVersion`.

A stale file is not saved and not passed to `initChecked`. I considered failing at once with `callBack(false, null)`. That is the least code, but the likely cause is propagation lag, and the next natural retry is the next `start`, which may be far away. A short bounded retry fits better. A small attempt counter and a delay through a main-looper `Handler` re-issue the same request, up to three attempts in total, five seconds apart. After the last stale reply the refresh gives up with `callBack(false, null)`, as it does for every other failure.

I use `android.os.Handler` and `Looper` because the class has no threading of its own. Volley delivers responses on the main thread, so a main-looper `Handler` keeps the retried request on the same thread. `getNetPolicy` keeps its name and resets the counter before delegating to a new request method, which the retry also calls.

Network errors on the file request keep their immediate `callBack(false, null)`. That is a separate concern, and retrying on them is not what this refresh is about. `null` replies also keep their present path: the staleness check runs only for a non-null object, so the existing `savePolicy` call and null guard decide as before.

Every path still ends in exactly one `callBack`. The `CheckedMgrObj` override therefore still receives a single result per `start`, only possibly up to ten seconds later in the stale case. `CXPolicyHelper` calls `start()` and ignores its return value, which is unchanged: the old stored policy, returned synchronously. Request URLs and parameters do not change, so nothing the server relies on moves. The class header comment and the `callBack` javadoc both describe when `json` is null or when the file is saved, so both need updating.

One thing I cannot rule out here is Volley's response cache. If the policy request is a cacheable GET, a retry might be served the same stale body from cache, and the retries would only delay the failure. That is probably governed inside `VolleyNetUtils` and should be checked. I will not add a cache-busting parameter, because that would change the URL the server sees.

With the new lines, a stored version 3, an announced code 4 and a file at `versionCode` 2 means nothing is saved. The request is repeated after 5000 ms and again after another 5000 ms. If all three replies stay at 2, `callBack(false, null)` fires once. If the second reply carries 4, it is saved, reported with `callBack(true, json)` and passed to `initChecked`. A file at 5 on the first try is accepted immediately, as today.

Tests should pin down these cases. A file older than the announcement is never saved and ends in one `false` callback after three attempts. A file equal to or newer than the announcement is saved on the first reply. A file without `versionCode` is accepted. A version reply that is not newer still makes no file request at all.

@@ -3,12 +3,17 @@
  * if the server's version is newer. start records the current versionCode from
  * CXPolicyHelper.getPolicy and requests POLICY_VERSION_URL. mVersionListener compares the reply's
  * "code" value with it and, if strictly greater, requests POLICY_FILE_URL. mPolicyListener saves
- * that reply, reports through callBack, and after a successful save passes it to
- * ImgSimpleChecked.init; every error or not-newer branch calls callBack(false, null).
+ * that reply only if its own versionCode is not older than the "code" the version endpoint
+ * announced; a policy file that lags behind is never saved and is requested again, up to
+ * MAX_POLICY_ATTEMPTS times in total with RETRY_DELAY_MS between tries. An accepted reply is
+ * saved, reported through callBack, and after a successful save passed to ImgSimpleChecked.init;
+ * every error, not-newer or still-stale branch calls callBack(false, null).
  */
 package com.cx.tools.policy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cx.tools.check.ImgSimpleChecked;
@@ -26,6 +31,17 @@
 	private Context mContext;
 	
 	private int mOldVersion = 0 ;
+	
+	// The "code" announced by the version endpoint; the fetched policy must not be older.
+	private int mAnnouncedVersion = 0 ;
+	
+	private int mPolicyAttempts = 0 ;
+	
+	private static final int MAX_POLICY_ATTEMPTS = 3 ;
+	
+	private static final long RETRY_DELAY_MS = 5000L ;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public CXPolicyUpdate(Context context){
 		mContext =context ;
@@ -49,7 +65,11 @@
 		// 3 or a missing code does not.
 		int newVersion = json.optInt(CXPolicyUpdate.KEY_REQ_VERSION, 0);
 		CXLog.d(TAG, "Test-Policy newVersion="+newVersion+", mOldVersion="+mOldVersion);
-		return (newVersion > mOldVersion);
+		if(newVersion > mOldVersion){
+			mAnnouncedVersion = newVersion;
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -89,6 +109,11 @@
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			CXLog.d(TAG, "Test-Policy mPolicyListener jsonObject="+jsonObject);
+			// A policy file older than the announced version is never saved; it is fetched again.
+			if(jsonObject!=null && isStale(jsonObject)){
+				retryOrGiveUp();
+				return;
+			}
 			// The save result decides both the ok flag passed to callBack and whether
 			// ImgSimpleChecked is initialised; callBack runs first.
 			boolean saveOk = CXPolicyHelper.savePolicy(mContext, jsonObject);
@@ -102,8 +127,38 @@
 	};
 	
 	private void getNetPolicy() {
+		mPolicyAttempts = 0;
+		requestPolicy();
+	}
+	
+	private void requestPolicy() {
+		mPolicyAttempts++;
 		String postUrl = addParams(CXToolsURLConf.POLICY_FILE_URL);
 		VolleyNetUtils.request(mContext, null, postUrl, mPolicyListener);
+	}
+	
+	/**
+	 * A policy without its own versionCode counts as the announced version.
+	 */
+	private boolean isStale(JSONObject json){
+		int fetchedVersion = CXPolicyHelper.getPolicyVersion(json, mAnnouncedVersion);
+		CXLog.d(TAG, "Test-Policy fetchedVersion="+fetchedVersion+", mAnnouncedVersion="+mAnnouncedVersion+", attempt="+mPolicyAttempts);
+		return (fetchedVersion < mAnnouncedVersion);
+	}
+	
+	private void retryOrGiveUp(){
+		if(mPolicyAttempts >= MAX_POLICY_ATTEMPTS){
+			CXLog.d(TAG, "Test-Policy policy file still stale after "+mPolicyAttempts+" attempts");
+			callBack(false , null);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestPolicy();
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -132,7 +187,7 @@
 	/**
 	 * 
 	 * @param ok	响应的结果
-	 * @param json	如果isUpdate为false,则为null。
+	 * @param json	如果isUpdate为false,或策略文件版本一直落后于通告版本,则为null。
 	 */
 	protected void callBack(boolean ok , JSONObject json){
 
